The ball rows under the two horizontal image sections (英雄模范 and 十大元帅) only change after the user scrolls. When the data first loads, or when a configuration change re-posts it, no ball is highlighted until the list is moved. A scroll that ends before the data has arrived crashes the screen instead of being ignored. The selection logic is also copied in two places. The ball rows should always reflect the current position once data is present, and scrolling early should be harmless. Both sections should share one selection rule so they cannot drift apart.

Today each of the two horizontal sections with a ball row has its own anonymous RecyclerView.OnScrollListener. In onScrollStateChanged it fetches the section's list through Objects.requireNonNull(vm.resource.get()), clears every item's selected flag, and reads the page position from the section's view with getPosition(). It then marks a prefix of items, and finally calls notifyDataSetChanged on the ball row's adapter. The prefix loop runs while i is below (position + 1) * 3 and below list.size(), so position 0 marks items 0 to 2 and position 1 marks items 0 to 5.

The first gap is that this is the only path that ever sets the flags. When vm.load() finishes and vm.resource receives its value, the bound lists fill, but nobody runs the selection rule. The ball row therefore shows whatever selected flags the items carried when they were delivered, which are probably all false. No ball is highlighted until the user scrolls the section. The same applies after onConfigurationChanged sets the resource to null and back: the lists rebind, but the balls are not resynced.

The second gap is the requireNonNull call in both listeners. The comment there says the resource is expected to be loaded by the time the user scrolls, but nothing makes that true. If the user flicks a section while the fetch from onResume is still running, onScrollStateChanged fires, vm.resource.get() returns null, and requireNonNull throws. A scroll at that moment should simply do nothing, because there are no items to mark yet.

The third issue is the duplication. The second listener is a copy of the first with different getters and views, and a comment says so. Any fix to the rule would have to be made twice.

I plan to pull the rule into one private method. It takes the section's list, the position and the ball RecyclerView. It clears the flags, marks the prefix with exactly the same bounds as today, logs the position as the listeners do now, and notifies the ball adapter. I pass the position as an int rather than the section's view, because getPosition() belongs to whatever RecyclerView subclass the layout uses. Keeping the call at the call site through the binding field, as the file does today, avoids naming that type.

I will also add a second private method that syncs both sections at once. It reads vm.resource, returns early when it is null, and otherwise calls the rule for 英雄模范 and for 十大元帅, each with its own list, its own current getPosition() and its own ball row. Each scroll listener still updates only its own section. It reads the resource, returns when it is null, and hands its list, position and ball view to the shared method. A scroll in one section therefore never touches the other section's flags, just as today.

To make the ball rows follow the data, I will register an Observable.OnPropertyChangedCallback on vm.resource at the end of onCreate. The comment in onConfigurationChanged already treats vm.resource as an ObservableField, so addOnPropertyChangedCallback and removeOnPropertyChangedCallback are available. That needs an import of androidx.databinding.Observable, which comes from the data binding library the screen already depends on. The callback posts the sync through runOnUiThread, because it is not certain that load() sets the field on the main thread, and notifyDataSetChanged must run there. On the main thread runOnUiThread runs the action immediately, so the sync sees the value that was just set. Right after registering, onCreate calls the sync once. That covers a view model that already holds a resource, for example when the activity is recreated and ViewModelProvider returns the surviving instance. In that case onResume will not call load again, so the property would not change.

I considered leaving the callback out and calling the sync from onResume instead. But the data arrives asynchronously after load(), so onResume runs too early. The sync would find a null resource and do nothing. Observing the field is the only place in this screen that learns when the value actually arrives. I also considered resetting the position to 0 on every post. That would be wrong after a configuration change, because the section may be scrolled, so the sync reads the current getPosition() instead.

Because the view model may outlive this activity, the callback must not keep a dead activity alive. I will keep the callback in a final field and remove it in a new onDestroy override before calling super.onDestroy(). Without that, a recreated activity would leave the old one registered. The old one would keep receiving posts and try to notify adapters whose views are gone.

In onConfigurationChanged, setting null and then the same model fires the callback twice. The first time the sync sees null and returns. The second time it sees the model and resyncs both rows at their current positions. The comment there currently says only that the bound lists rebind, so I will extend it to say that the ball rows are resynced through the callback as well.

There are some edge cases. A section list that is null inside a loaded resource would throw in the for-each today. The shared method returns early for a null list, so a partial resource cannot break the other section. An empty list leaves nothing selected and still notifies, which is the same as the current loop. A position beyond the data is capped by the size check as before. Items outside the prefix are always cleared, so moving back to an earlier page shrinks the selection, as it does now. Each ball adapter is set in onCreate before its own section's listener or the callback is registered, so requireNonNull on getAdapter() stays valid.

Here is one example. Take a loaded 英雄模范 list of 8 items before any scroll. Today all 8 flags stay as delivered, probably false, so no ball is lit. With the new lines the post of the resource runs the sync. getPosition() probably returns 0 for an unscrolled list, so items 0, 1 and 2 become selected and the ball adapter redraws. After the user pages to position 1, both versions mark items 0 to 5 and clear 6 and 7.

A second example is a fling on 十大元帅 while vm.resource is still null. Today requireNonNull throws a NullPointerException from onScrollStateChanged and the activity dies. With the new lines the listener sees null and returns, and the ball row is set up once the resource arrives through the callback.

A test should check the following: after the resource is set, each ball row has the first three items selected at position 0; a scroll with a null resource does not throw; a configuration change leaves the selection matching the current position; a scroll in one section leaves the other section's flags unchanged; and after onDestroy, a later post to vm.resource no longer reaches the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,17 @@
      */
     RedEducationDetailDialog redEducationDetailDialog;
 
+    /**
+     * Resyncs both ball rows whenever the view model posts a resource, so the first load and the
+     * re-post after a configuration change show the selection without waiting for a scroll.
+     */
+    private final Observable.OnPropertyChangedCallback resourceCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> syncAllBalls());
+        }
+    };
+
     @Override
     protected void setViewModel() {
         vm = new ViewModelProvider(this).get(RedEducationActivityViewModel.class);
@@ -105,22 +117,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The resource is expected to be loaded by the time the user scrolls;
-                // requireNonNull throws if it is still null.
-                List<RedEducationVo.RedEducationImage> list = Objects.requireNonNull(vm.resource.get()).getYingXiongMoFan();
-                for (RedEducationVo.RedEducationImage model : list) {
-                    model.setSelected(false);
+                // A scroll that ends before load has delivered data has nothing to mark; the
+                // resource callback syncs this row once the data arrives.
+                RedEducationVo resource = vm.resource.get();
+                if (resource == null) {
+                    return;
                 }
-                // The selected items form a prefix that grows with this position. Position 0 marks
-                // items 0 to 2, and position 1 marks items 0 to 5. The size check stops a short
-                // list at its end.
-                final int position = binding.yingXiongMoFan.getPosition();
-                Log.d(TAG, "getPosition: " + position);
-                for (int i = 0; i < (position + 1) * 3 && i < list.size(); i++) {
-                    list.get(i).setSelected(true);
-                }
-                // The changed flags are only drawn after the ball row's adapter is told to redraw.
-                Objects.requireNonNull(binding.yingXiongMoFanBall.getAdapter()).notifyDataSetChanged();
+                syncBalls(resource.getYingXiongMoFan(), binding.yingXiongMoFan.getPosition(), binding.yingXiongMoFanBall);
             }
         });
         /******************************十大元帅*******************************************************/
@@ -134,16 +137,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                List<RedEducationVo.RedEducationImage> list = Objects.requireNonNull(vm.resource.get()).getShiDaYuanShuai();
-                for (RedEducationVo.RedEducationImage model : list) {
-                    model.setSelected(false);
+                RedEducationVo resource = vm.resource.get();
+                if (resource == null) {
+                    return;
                 }
-                final int position = binding.shiDaYuanShuai.getPosition();
-                Log.d(TAG, "getPosition: " + position);
-                for (int i = 0; i < (position + 1) * 3 && i < list.size(); i++) {
-                    list.get(i).setSelected(true);
-                }
-                Objects.requireNonNull(binding.shiDaYuanShuaiBall.getAdapter()).notifyDataSetChanged();
+                syncBalls(resource.getShiDaYuanShuai(), binding.shiDaYuanShuai.getPosition(), binding.shiDaYuanShuaiBall);
             }
         });
         /******************************共和国勋章******************************************************/
@@ -151,6 +149,10 @@
         // This section scrolls vertically, like the first image section, and has no ball row.
         binding.gongHeGuoXunZhang.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Ball rows follow the resource as well as scrolling. The immediate sync covers a view
+        // model that already holds data, for which onResume will not load again.
+        vm.resource.addOnPropertyChangedCallback(resourceCallback);
+        syncAllBalls();
     }
 
     @Override
@@ -164,6 +166,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so the callback must not keep it alive.
+        vm.resource.removeOnPropertyChangedCallback(resourceCallback);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (ScreenUtils.isLandscape() && !ScreenUtils.isTablet()) {
@@ -174,12 +183,44 @@
 
         // ObservableField notifies only when the new value differs from the current one. Setting
         // null first and then the same object makes both calls notify, so the bound lists rebind
-        // for the new configuration.
+        // for the new configuration and the resource callback resyncs both ball rows.
         RedEducationVo model = vm.resource.get();
         vm.resource.set(null);
         vm.resource.set(model);
     }
 
+    /**
+     * Applies the selection rule to both sections that have a ball row, each at its own current
+     * position. Does nothing while the resource is empty.
+     */
+    private void syncAllBalls() {
+        RedEducationVo resource = vm.resource.get();
+        if (resource == null) {
+            return;
+        }
+        syncBalls(resource.getYingXiongMoFan(), binding.yingXiongMoFan.getPosition(), binding.yingXiongMoFanBall);
+        syncBalls(resource.getShiDaYuanShuai(), binding.shiDaYuanShuai.getPosition(), binding.shiDaYuanShuaiBall);
+    }
+
+    /**
+     * The selected items form a prefix that grows with the position. Position 0 marks items 0 to
+     * 2, and position 1 marks items 0 to 5. The size check stops a short list at its end. The
+     * changed flags are only drawn after the ball row's adapter is told to redraw.
+     */
+    private void syncBalls(List<RedEducationVo.RedEducationImage> list, int position, RecyclerView ballView) {
+        if (list == null) {
+            return;
+        }
+        for (RedEducationVo.RedEducationImage model : list) {
+            model.setSelected(false);
+        }
+        Log.d(TAG, "getPosition: " + position);
+        for (int i = 0; i < (position + 1) * 3 && i < list.size(); i++) {
+            list.get(i).setSelected(true);
+        }
+        Objects.requireNonNull(ballView.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.red_education_activity;
